The wallet screen fails badly on unexpected input. A pay-type dialog callback with a position outside the two options crashes the screen with a bare IndexOutOfBoundsException. A status bar spacer that has no layout params yet crashes in the fully-open state. A missing scroll view, or initTitleBar running before initWindow, ends in an unexplained NullPointerException. Extras that contradict each other (open but not certified) and clicks on unknown custom-layout children are dropped without a trace. Each of these should either fail with a message that names the cause or recover and leave a warning.

The activity chooses one of three states from the `isCert` and `isOpen` extras, wraps the scroll view in a `StatusLayoutManager`, and in `initTitleBar` shows one custom layout or restyles the title bar. Almost every step trusts that the layout, the lifecycle order and the dialog callback are all well-behaved. When one is not, the result is either a crash that says nothing about its cause or a silent fallback.

The clearest case is `showPayTypeDialog`. The lambda passed to `BottomListDialog` calls `checkedItems.get(position)` without checking the position. The list always has two entries, so a callback with position 2 (or -1, a common "nothing selected" value for list widgets) throws an IndexOutOfBoundsException from inside the dialog's click handling and takes the screen down. I check the range first. An out-of-range position logs a warning that names the position and the valid range, and the label keeps its current text. With position 2 the new warning reads "Pay type dialog returned position 2 outside 0..1; keeping the current label". Positions 0 and 1 still set "支付宝先乘后付" and "微信支付" exactly as before. The lambda returns void today, because `setText` is void, so an early `return` inside a block lambda fits the same listener type.

The second crash is in the fully-open branch of `initTitleBar`. It builds `new LinearLayout.LayoutParams(view_status_bar_h.getLayoutParams())`. If the spacer has no params yet, the copy constructor dereferences null and the NPE points into framework code rather than at the spacer. Throwing a clearer exception here is possible, but this branch is cosmetic: it only adds a top margin. Refusing to show the wallet over a missing margin would be out of proportion. So when the params are null I fall back to match_parent by wrap_content and log that I did. When they exist, the copy and the `setMargins(0, dp2px(...), 0, 0)` call are unchanged. The comment above that block describes the copy, so it needs to mention the fallback too.

The other two failures are different in kind. Nothing sensible can be shown without them, so they should fail loudly with a useful message. The first is `initTitleBar` itself. The class header says it relies on `initWindow` having read the extras and built `statusLayoutManager`. If the base class ever calls the two in the other order, `statusLayoutManager.showCustomLayout` throws a plain NPE. I check at the top of `initTitleBar` and throw an IllegalStateException that names the ordering problem. The header comment stays true: the dependency is the same, it is just enforced with a readable failure.

The second is `findView(R.id.scrollView)`. If the layout has no view with that id, the null goes straight into `initStatusLayout`, and the failure probably surfaces deep inside the status layout library. I pull the lookup into a local `walletContent` and throw an IllegalStateException naming the layout id and the missing `scrollView` before the builder sees it. I type the local as `View`. That works whether `findView` is generic or returns `View`, and `initStatusLayout` already accepts what it returns today. That is probably a plain view parameter, but it is worth checking when compiling.

The extras deserve a warning, not a failure. Both default to false, and `certified` false selects the uncertified layout no matter what `busCardOpened` says. So `isOpen=true` with `isCert=false` quietly shows the "go certify" screen for a user who supposedly already has an open card. That is almost certainly a caller bug. Throwing would punish the user for it, and switching to a different layout would change what callers get today. I keep the uncertified layout and log the mismatch, so the field javadoc about defaults stays accurate. With `isCert=true, isOpen=true`, the combination one of the existing tests launches with, none of the new checks fire and the open-wallet branch runs as before.

In `onCustomerChildClick`, the two `if` statements are independent, and the comment argues that at most one can match. Any other child id falls through with no effect and no trace. Since `showCustomLayout` registers only one button id per layout, a different id reaching this listener means the registrations and the handler have drifted apart. Turning the pair into `if`/`else if` with a final `else` that logs the unexpected id makes that drift visible. For the two real buttons the behaviour stays identical: `btn_go_cert` still launches `UserChooseCertifyActivity` with `comefromkey` 2, and `btn_go_ticket` still posts `openNanJingTicket` and finishes. The comment above the checks changes to describe the else branch instead of the "at most one matches" argument.

For logging I use `android.util.Log` with a private `LOG_TAG` constant. I name it `LOG_TAG` rather than `TAG` so it cannot be confused with, or hide, a same-named field that `BaseActivity` might declare. The fallback params need `ViewGroup.LayoutParams` constants and a `ViewGroup.LayoutParams` local for the current params, so `android.view.ViewGroup` joins the imports next to `View`, and `Log` goes in after `Bundle`. No toasts: none of these situations is something the user can act on, and the file has no existing user-message helper for them.

I considered giving `onErrorChildClick` a retry, since "error handling" invites it. But nothing in this activity ever shows the error layout, so a retry handler would be dead code answering a problem that does not exist here. The empty and error handlers stay empty, and the comment that says so stays correct.

Callers are unaffected in the normal path. The fragment that opens this screen passes a bundle of extras, and the test launches with both extras true. Neither reaches a new exception, and neither changes which layout appears. The only behaviour that changes for previously working input is the mismatched-extras case, which gains a log line and nothing else.

A test should pin down several things. Both extras true still reaches the open-wallet branch with a transparent title bar. `isCert=false, isOpen=true` still shows the uncertified layout. Invoking the pay-type listener with position 2 leaves `tv_order_pay_type` unchanged instead of throwing, while position 1 sets "微信支付". The ordering and missing-view failures are harder to provoke under a normal activity launch. They are best covered by reading the exception messages, which name the method and the id involved, so anyone hitting them knows where to look.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
     @BindView(R.id.ly_root)
     RelativeLayout ly_root;
 
+    private static final String LOG_TAG = "MyWalletActivity";
+
     private StatusLayoutManager statusLayoutManager;
 
     /**
@@ -65,10 +69,21 @@
         setStatusBarTransparent();
         certified = getIntent().getBooleanExtra("isCert", false);
         busCardOpened = getIntent().getBooleanExtra("isOpen", false);
+        if (busCardOpened && !certified) {
+            // An opened card without certification is contradictory; the uncertified layout is
+            // still used, but the mismatch is reported so the caller can be fixed.
+            Log.w(LOG_TAG, "isOpen=true but isCert=false; showing the uncertified layout");
+        }
+
+        View walletContent = findView(R.id.scrollView);
+        if (walletContent == null) {
+            throw new IllegalStateException("Wallet layout " + getLayoutId()
+                    + " has no view with id scrollView; the status layout cannot be built");
+        }
 
         // The status layout wraps the scroll view; only clicks inside the custom layouts act, and
         // the empty and error handlers do nothing.
-        statusLayoutManager = initStatusLayout(findView(R.id.scrollView))
+        statusLayoutManager = initStatusLayout(walletContent)
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
@@ -82,17 +97,18 @@
 
                     @Override
                     public void onCustomerChildClick(View view) {
-                        // The two ids belong to different custom layouts, so at most one of these
-                        // checks matches a click.
+                        // The two ids belong to different custom layouts; a click on any other
+                        // child means registration and handling disagree, so it is reported.
                         if (view.getId() == R.id.btn_go_cert) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("comefromkey", 2);
                             launchActivityWithExtras(UserChooseCertifyActivity.class, bundle);
-                        }
-
-                        if (view.getId() == R.id.btn_go_ticket) {
+                        } else if (view.getId() == R.id.btn_go_ticket) {
                             postEvent(new EventManager.openNanJingTicket());
                             finish();
+                        } else {
+                            Log.w(LOG_TAG, "Ignoring click on unexpected custom layout child id "
+                                    + view.getId());
                         }
                     }
                 })
@@ -101,6 +117,10 @@
 
     @Override
     public void initTitleBar() {
+        if (statusLayoutManager == null) {
+            throw new IllegalStateException("initTitleBar was called before initWindow built the "
+                    + "status layout; the wallet state cannot be shown");
+        }
         setTitleBarText(getResources().getString(604373122));
         
         // Each custom layout is shown with just its own button id registered for clicks, so
@@ -119,10 +139,18 @@
             tbBar.setBackgroundColor(Color.TRANSPARENT);
             tbBar.setBackBtnInfo(getResources().getDrawable(604110885));
             tbBar.setTitleTextColor(Color.WHITE);
-            // Copies the spacer's current params and adds a top margin equal to
-            // StatusBarUtil.getStatusBarHeight passed through dp2px, so content starts below the
-            // transparent status bar.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(view_status_bar_h.getLayoutParams());
+            // Copies the spacer's current params (or uses match_parent by wrap_content when it has
+            // none yet) and adds a top margin equal to StatusBarUtil.getStatusBarHeight passed
+            // through dp2px, so content starts below the transparent status bar.
+            ViewGroup.LayoutParams currentParams = view_status_bar_h.getLayoutParams();
+            LinearLayout.LayoutParams params;
+            if (currentParams == null) {
+                Log.w(LOG_TAG, "Status bar spacer has no layout params; using match_parent x wrap_content");
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                params = new LinearLayout.LayoutParams(currentParams);
+            }
             params.setMargins(0, DensityUtil.dp2px(this, StatusBarUtil.getStatusBarHeight(this)), 0, 0);
             view_status_bar_h.setLayoutParams(params);
         }
@@ -142,13 +170,20 @@
 
     /**
      * The options list is built on each call, and the chosen position indexes that same list to
-     * set the pay-type label.
+     * set the pay-type label. A position outside the list is reported and leaves the label as is.
      */
     public void showPayTypeDialog() {
         List<String> checkedItems = new ArrayList<>();
         checkedItems.add("支付宝先乘后付");
         checkedItems.add("微信支付");
-        BottomListDialog listDialog = new BottomListDialog(this, checkedItems, position -> tv_order_pay_type.setText(checkedItems.get(position)));
+        BottomListDialog listDialog = new BottomListDialog(this, checkedItems, position -> {
+            if (position < 0 || position >= checkedItems.size()) {
+                Log.w(LOG_TAG, "Pay type dialog returned position " + position + " outside 0.."
+                        + (checkedItems.size() - 1) + "; keeping the current label");
+                return;
+            }
+            tv_order_pay_type.setText(checkedItems.get(position));
+        });
         listDialog.show();
     }
 
